The do-not-disturb screen takes whatever text arrives in a SENDTIME broadcast and later saves it as-is. A time like "7:5" is shown and stored unpadded, and something like "25:00" or "abc" is accepted and written under "begin" or "end". A malformed value that is already stored is also shown on the next start as it is. Every time this screen shows or saves should be a real hour and minute in two-digit HH:mm form. Bad broadcast values should be ignored, bad stored values should fall back to the usual defaults, and a bad time should never reach storage.

The screen keeps the quiet period in the apns_time preference file under the keys "begin" and "end". On start, initTime reads them with defaults of "23:00" and "07:00" and puts the strings straight into the two TextViews. The BaseReceiver1 receiver listens for SENDTIME, takes the "begin" and "end" string extras, and copies any non-null, non-empty one into its TextView. The save button passes the current text of both views to saveTime, which puts both strings and commits. At no point does anything check that these strings are times.

That is the weakness. Whatever the sender of SENDTIME puts in the extras goes to the screen and then to storage unchanged. The sender is probably the custom TimePicker or code around it. If it builds the string from hour and minute integers without padding, which is a common slip, "7:5" is saved. Anything that later reads "begin" and "end" to decide whether a push falls in the quiet window probably expects two-digit hours and minutes. It may compare the strings or split them, and an unpadded or out-of-range value breaks that. The defaults "23:00" and "07:00" show which form is meant.

Two examples show the difference. Suppose a broadcast arrives with begin "7:5" and no end extra. Today the begin view shows "7:5", the end view keeps "07:00", and pressing save stores "7:5" and "07:00". With the change, the begin view shows "07:05" and save stores "07:05" and "07:00". Now suppose a broadcast arrives with begin "25:00". Today the view shows "25:00" and save stores it. With the change the value is rejected, the begin view keeps its previous text, and the stored value stays valid.

I want one rule, applied wherever a time enters the screen or leaves it. It is a private helper that takes a string and returns either the two-digit "HH:mm" form or null. It trims surrounding whitespace and requires exactly one colon with something on both sides. Each side must be one or two ASCII digits, the hour must be 0 to 23 and the minute 0 to 59. The result is padded by hand, with a leading "0" when the number is below ten, so the output does not depend on the device locale the way a formatted string might.

I check the digits with a small loop before calling Integer.parseInt. parseInt alone would accept a leading sign such as "+7" and non-ASCII digits that Character.digit recognises. Neither belongs in a stored time. Capping each part at two characters also means parseInt can never overflow, so there is no NumberFormatException path to handle.

The receiver changes first. Both extras go through the helper, and a view is updated only when the result is not null. A missing extra, an empty one, and a malformed one are now all skipped the same way. This keeps the existing behaviour where a broadcast carrying only one of the two times updates that one and leaves the other alone. The old explicit empty-string test is no longer needed because the helper returns null for an empty or blank string. The comment above the checks changes to say that malformed values are skipped as well.

initTime gets the same treatment. Each stored value is normalised, and if the helper returns null the screen falls back to the same "23:00" or "07:00" that applies when the key is missing. A file that already holds "7:5" shows "07:05". One that holds "24:00" shows "23:00" for begin. The stored value is not touched here. It is only rewritten if the user presses save, which is the point where the screen already writes, so opening the screen never changes saved data silently.

saveTime also runs both values through the helper. If either comes back null, it shows a short toast saying the period's format is wrong and returns without putting or committing anything. Otherwise it stores the normalised strings in one commit and shows the existing success toast, as before. With the receiver and initTime both filtering, the views should already hold valid times by the time save is pressed. I still want the check at the point of writing, because that is the only place that guards the stored data no matter how the text got into the view. The javadoc on saveTime changes to say this.

I considered reading the times from tp1 and tp2 instead of the TextViews. That would avoid parsing text at all. But the comment on the save button says plainly that the views' text is what gets saved rather than the pickers. The broadcast path is how a picked time reaches the views, so switching sources would change how the screen works, not fix it. I also considered rejecting a period whose begin equals its end. It is not obvious that an empty window is wrong, though, since it might be someone's way of meaning "never quiet". That would be a policy decision, not a format fix, so I leave it out.

The stored format does not change. Valid values that are already two-digit, like the defaults, come out of the helper identical, so "23:00" stays "23:00". Only values a reader could not rely on are normalised or rejected. The keys, the preference file name and the apns_flag handling are untouched, and so are the onCreate registration and the onDestroy unregistration of the receiver.

The helper sits beside the other private members near the end of the class. The receiver is a non-static inner class, so it can call it directly. The header comment at the top of the file describes the receiver as taking "a non-empty value" and the defaults as applying only to missing keys. Both statements become incomplete, so I rewrite those lines to describe valid times shown as HH:mm, the fallback for malformed stored values, and save refusing bad input. I also extend the comment on the save button to mention the validation in saveTime.

Edge cases for the helper: null gives null, "" gives null, " 7:05 " gives "07:05", "07:05:00" gives null because of the second colon, ":30" and "7:" give null, "007:00" gives null for length, and "-1:00" gives null because '-' is not a digit. "0:0" becomes "00:00", which is a legitimate midnight. "23:59" passes and "23:60" does not.

A test should pin down exactly those cases of the helper. It should also check the flows: a SENDTIME broadcast with begin "7:5" leaves the begin view at "07:05", and one with "25:00" leaves it unchanged. Saving with a malformed view text writes nothing and keeps the earlier stored values. A stored "24:00" shows the "23:00" default on start. The existing behaviour where a one-sided broadcast updates only its own view should still hold.

No new imports are needed. The helper uses only String methods, char comparisons and Integer.parseInt, and the toast uses the same Toast call the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Edits the do-not-disturb settings kept in the apns_time preference file. A checkbox writes
  * apns_flag as "1" or "0" at once, and the save button stores the shown begin and end texts under
- * "begin" and "end". On start the shown times come from those keys, defaulting to 23:00 and 07:00.
- * A receiver on the SENDTIME action replaces either text with a non-empty value from the intent's
- * begin and end extras, and the save button later writes it. The receiver is registered in
+ * "begin" and "end". On start the shown times come from those keys, defaulting to 23:00 and 07:00
+ * when a key is missing or does not hold a valid time. Every shown or saved time is two-digit HH:mm.
+ * A receiver on the SENDTIME action replaces either text with a value from the intent's begin and
+ * end extras that reads as a valid hour and minute, and the save button later writes it; save
+ * refuses a time that does not read that way. The receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.cn.minelin.jd.view.setting;
@@ -102,7 +104,8 @@
 			public void onClick(View v) {
 				
 				// Saves the text the begin and end views show at that moment rather than reading
-				// the pickers.
+				// the pickers. saveTime normalises both and stores neither if one is not a valid
+				// time.
 				saveTime(begin.getText().toString()+"",end.getText().toString()+"");
 				
 			}
@@ -114,8 +117,16 @@
 		
 	}
 	private void initTime(){
-		String begin_time = sharedPreferences.getString("begin", "23:00");
-		String end_time = sharedPreferences.getString("end", "07:00");
+		String begin_time = normalizeTime(sharedPreferences.getString("begin", "23:00"));
+		String end_time = normalizeTime(sharedPreferences.getString("end", "07:00"));
+		// A malformed stored value falls back to the same default as a missing key. The stored
+		// value itself is only replaced when the user saves.
+		if (begin_time == null) {
+			begin_time = "23:00";
+		}
+		if (end_time == null) {
+			end_time = "07:00";
+		}
 		
 		begin.setText(begin_time);
 		end.setText(end_time);
@@ -123,11 +134,17 @@
 	}
 
 	/**
-	 * Both keys are written in a single commit, and the toast appears after it returns.
+	 * Both times are normalised to HH:mm first. If either is not a valid time nothing is written
+	 * and a format toast is shown. Otherwise both keys are written in a single commit, and the
+	 * success toast appears after it returns.
 	 */
 	private void saveTime(String b,String e){
-		String begin_time = b;
-		String end_time = e;
+		String begin_time = normalizeTime(b);
+		String end_time = normalizeTime(e);
+		if (begin_time == null || end_time == null) {
+			Toast.makeText(this, "防打扰时段格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ed.putString("begin", begin_time);
 		ed.putString("end", end_time);
 		ed.commit();
@@ -157,14 +174,15 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(ACTION)) {
-					String b = intent.getStringExtra("begin");
-					String e = intent.getStringExtra("end");
-					// Null or empty extras are skipped, so a broadcast carrying only one of the
-					// two times updates that one and keeps the other.
-					if(b!=null && !"".equals(b)){
+					String b = normalizeTime(intent.getStringExtra("begin"));
+					String e = normalizeTime(intent.getStringExtra("end"));
+					// Missing, empty or malformed extras are skipped, so a broadcast carrying only
+					// one valid time updates that one and keeps the other. Valid times are shown
+					// as two-digit HH:mm.
+					if(b!=null){
 						begin.setText(b);
 					}
-					if(e!=null && !"".equals(e)){
+					if(e!=null){
 						end.setText(e);
 					}
 					 
@@ -186,6 +204,42 @@
 			if (receiver != null) {
 				unregisterReceiver(receiver);
 			}
+		}
+		
+		/**
+		 * Returns the time as two-digit "HH:mm", or null when it is not one or two digits of hour
+		 * (0-23) and one or two digits of minute (0-59) separated by a single colon.
+		 */
+		private String normalizeTime(String time) {
+			if (time == null) {
+				return null;
+			}
+			String t = time.trim();
+			int colon = t.indexOf(':');
+			if (colon <= 0 || colon != t.lastIndexOf(':') || colon == t.length() - 1) {
+				return null;
+			}
+			String h = t.substring(0, colon);
+			String m = t.substring(colon + 1);
+			if (h.length() > 2 || m.length() > 2 || !isDigits(h) || !isDigits(m)) {
+				return null;
+			}
+			int hour = Integer.parseInt(h);
+			int minute = Integer.parseInt(m);
+			if (hour > 23 || minute > 59) {
+				return null;
+			}
+			return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+		}
+
+		private boolean isDigits(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		@Override
